The goods-round loader repeats the same visibility bookkeeping in many places. Loading, error and empty blocks, the float button's number and to-top views, and the button root are each toggled between VISIBLE and GONE by hand. The end-of-request steps are spelled out separately for success and failure. Every scroll step also builds a fresh tap action for the float button, and every failure builds a fresh retry action. I want this simplified so each piece of state logic lives in one place. Nothing on screen, no callback order, and nothing callers use should change.

The loader has three phases that touch the same views. `prepare` makes `loading` visible and hides `error` and `empty`. `show` hides `loading` and `error`, stops the swipe spinner, fills the adapter, and then shows `empty` only for an empty list. `fail` logs, hides `loading`, stops the spinner, shows `error`, and installs a click listener on `reload`. `show` and `fail` both hide the loading block and call `swipe.setRefreshing(false)`, and otherwise differ only in what they do with `error`. That shared ending is written twice, and the two copies are in slightly different orders.

The nested `FloatButton` has its own copies of the same pattern. `onScrollStateChanged` computes `state == RecyclerView.SCROLL_STATE_IDLE` twice, once for `num` and once for `toTop`, with the two ternaries mirrored. `update` writes a third ternary for `root` based on `canScrollVertically(-1)`. It also asks `recycler.getAdapter()` twice, once for the null check and once for the count. Every toggle in the file maps a boolean to VISIBLE or GONE, and INVISIBLE never appears. So one small static helper that takes a view and a boolean can express all of these. A private static method on the outer class is reachable from the static nested class, so `FloatButton` can use the same helper without a second copy.

For the shared ending of a request I want a private method that takes whether the request failed. It hides `loading`, stops the spinner, and sets `error` from that flag. `show` then calls it with false and `fail` with true. What it must not do is touch `empty`. Today `fail` leaves `empty` alone, and that matters: a pull-down refresh probably calls `load` without `prepare`. After an earlier empty success, the empty block is then still showing when a later failure arrives, and today it stays showing. If the helper reset `empty`, that would quietly change what the screen looks like. So the helper covers exactly the three steps both paths share, and `show` keeps its own last line for `empty`.

The order of calls inside the shared ending differs from what `show` does today. `show` hides `error` before stopping the spinner, and the helper will stop the spinner before setting `error`. All of this runs synchronously on the main thread inside one subscriber callback, so nothing draws between those calls. The final state of every view is identical either way. `fail` already uses the helper's order.

The retry action in `fail` is a lambda that calls `prepare()` and then `load()`. It is recreated on every failure and set on `reload` again. It captures nothing but the loader itself, so it can be a single final field initialised once, and `fail` hands that same instance to `reload`. I considered installing it on `reload` once in the constructor instead. That would make the button active before any failure has happened. The reload button probably sits inside the error block and so is hidden until then, but I would be relying on layout I have not checked. Keeping the assignment inside `fail` keeps today's timing exactly, and only the allocation goes away.

The float button's tap action needs more care. Today `update` calls `root.setOnClickListener` with a brand new lambda every time it runs, and it runs on every `onScrolled` callback. A fling that produces fifty scroll events therefore allocates fifty identical listeners. The obvious fix is to set the listener once in the `FloatButton` constructor, but that would be wrong here. The nine-goods fragment constructs `RoundGoodsLoader.FloatButton` directly around a root layout that belongs to its host fragment, and that root is probably shared by several lists, one per tab. Because `update` reassigns the root's listener, the shared button always scrolls whichever list updated it last. If the listener were set only in the constructor, the most recently constructed list would win forever, and tapping on another tab would scroll a list that is not on screen.

So I keep the reassignment inside `update`, but make what is assigned a single listener built once per `FloatButton`. It lives in a final field created in the constructor. The lambda can capture the constructor's own `recycler`, `root` and `appBar` parameters, which are effectively final. The `appBar` field is then read by nothing else, so it can go. That is private state of the nested class, and its public constructor signature stays exactly as it is. The lambda still calls `scrollToPosition(0)`, expands the app bar with animation when one was passed, and hides the root. It hides the root through the new helper with false, which is the same GONE as before.

In `update`, reading the adapter into a local once removes the double call. I name the local something other than `adapter`, because the outer class has an instance field of that name. A static nested class cannot use that field, and a clashing name would only confuse a reader. The local's type is `RecyclerView.Adapter<?>`, which accepts what `getAdapter()` returns without a cast. The counter text logic stays as it is.

Two examples show the counter is unchanged. With `lastVisible` 9 and an adapter holding 20 items, `update` computes a count of 20 and sets `current` to "10" and `total` to "20", now and after the change. With no adapter yet and `lastVisible` -1, the count is 0 and both texts read "0" in both versions. `root` is shown exactly when `canScrollVertically(-1)` is true, before and after. The only difference is that the listener `root` receives is the same object each time rather than a new one per call.

In the scroll state callback I compute the idle flag once. `num` is shown when not idle and `toTop` when idle. For `SCROLL_STATE_DRAGGING` that gives `num` VISIBLE and `toTop` GONE. For `SCROLL_STATE_IDLE` it gives the reverse. These match today's two ternaries.

`prepare` also switches to the helper, passing true for `loading` and false for `error` and `empty`. This changes nothing in behaviour. It just means the file has one way to show or hide a block rather than two. I leave the `LinearLayoutManager` cast in `onScrolled` alone. It is a real constraint, but a separate one, and its comment already documents it.

Comments need updating where they move. The note about stopping the spinner for both first loads and pull-down refreshes belongs on the shared ending now, not in `show`. The retry comment moves from `fail` to the retry field. The tap-action comment moves from `update` into the `FloatButton` constructor, next to the listener it describes. The new field's comment should say why `update` still reassigns it, so nobody later "optimises" the reassignment away and breaks the shared root. The class header still describes the flow correctly and can stay.

Callers are unaffected. The flash-sale and half-fare presenters call the loader's constructor, `setFloatButton`, `prepare`, `load` and `updatePosition`, and none of those signatures change. The nine-goods fragment builds `FloatButton` with the same seven arguments.

A test, probably a Robolectric one, should pin down several things. A failure after an empty success must leave `empty` visible and `error` visible, with `loading` gone and refreshing stopped. A success must hide `error` and set `empty` from whether the list is empty. Two consecutive failures must leave the same listener instance on `reload`, and clicking it must make `loading` visible again. For the float button, two `FloatButton`s over different lists sharing one root must scroll the list whose `update` ran last. The counter should read "10"/"20" for position 9 of 20 items and "0"/"0" before any adapter is set.

@@ -55,6 +55,14 @@
      */
     private FloatButton floatButton;
     private GoodsListAdapter adapter;
+    /**
+     * Set on the reload button by every failure; a retry shows the loading block again before the
+     * new request, the same steps as a first load.
+     */
+    private final View.OnClickListener retry = v -> {
+        prepare();
+        load();
+    };
 
     public RoundGoodsLoader(Activity activity, String route, RushBuyRoundBean round, RecyclerView recycler,
                             SwipeToLoadLayout swipe, View loading, View error, Button reload, View empty) {
@@ -77,9 +85,9 @@
     }
 
     public void prepare() {
-        loading.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        setShown(loading, true);
+        setShown(error, false);
+        setShown(empty, false);
     }
 
     public void load() {
@@ -101,10 +109,7 @@
     }
 
     private void show(List<GoodsBean> list) {
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        // Stops the refresh spinner whether this was a first load or a pull-down refresh.
-        swipe.setRefreshing(false);
+        finish(false);
         // The adapter is created and set once; later answers only replace its data.
         if (adapter == null) {
             adapter = new GoodsListAdapter(activity, list);
@@ -113,20 +118,29 @@
             adapter.setNewData(list);
         }
         // The empty block shows over an empty list even though the adapter is already set.
-        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(empty, list.isEmpty());
     }
 
     private void fail(String msg) {
         LogUtil.error("RoundGoodsLoader--" + route + "-->" + msg);
-        loading.setVisibility(View.GONE);
+        finish(true);
+        reload.setOnClickListener(retry);
+    }
+
+    /**
+     * Ends a request either way: hides the loading block, stops the refresh spinner whether this
+     * was a first load or a pull-down refresh, and shows the error block only on failure. The
+     * empty block is left to the caller, as a failure keeps it as it is.
+     */
+    private void finish(boolean failed) {
+        setShown(loading, false);
         swipe.setRefreshing(false);
-        error.setVisibility(View.VISIBLE);
-        // A retry shows the loading block again before the new request, the same steps as a first
-        // load.
-        reload.setOnClickListener(v -> {
-            prepare();
-            load();
-        });
+        setShown(error, failed);
+    }
+
+    /** VISIBLE when shown, GONE otherwise; the blocks and float button parts never use INVISIBLE. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void updatePosition(int lastVisible) {
@@ -141,7 +155,11 @@
         private final RecyclerView recycler;
         private final View root;
         private final TextView current, total;
-        private final AppBarLayout appBar;
+        /**
+         * The tap action, built once per list and put back on root by every update, so a root
+         * shared by several lists always scrolls the one that updated it last.
+         */
+        private final View.OnClickListener scrollToTop;
 
         public FloatButton(RecyclerView recycler, View root, final View num, TextView current, TextView total,
                            final View toTop, AppBarLayout appBar) {
@@ -149,15 +167,24 @@
             this.root = root;
             this.current = current;
             this.total = total;
-            this.appBar = appBar;
+            // A tap jumps to item 0 without animation, expands the app bar when there is one, and
+            // hides the button until the next update.
+            scrollToTop = v -> {
+                recycler.scrollToPosition(0);
+                if (appBar != null) {
+                    appBar.setExpanded(true, true);
+                }
+                setShown(root, false);
+            };
             // Every scroll step recomputes the counter from the layout manager. A change of scroll
             // state swaps the number view and the to-top view, so the number shows only while the
             // list moves.
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int state) {
-                    num.setVisibility(state == RecyclerView.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
-                    toTop.setVisibility(state == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
+                    boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
+                    setShown(num, !idle);
+                    setShown(toTop, idle);
                 }
 
                 @Override
@@ -171,22 +198,15 @@
 
         public void update(int lastVisible) {
             // With no adapter the count is zero, so the total reads 0 before the first load.
-            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            RecyclerView.Adapter<?> listAdapter = recycler.getAdapter();
+            int count = listAdapter == null ? 0 : listAdapter.getItemCount();
             // Turns the 0-based position into a 1-based count, capped at the total. For example,
             // lastVisible 9 with 20 items shows 10/20, and -1 (nothing visible) shows 0.
             current.setText(String.valueOf(Math.min(lastVisible + 1, count)));
             total.setText(String.valueOf(count));
             // Visible exactly when the list can still scroll up, that is, when it is off its top.
-            root.setVisibility(recycler.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-            // A tap jumps to item 0 without animation, expands the app bar when there is one, and
-            // hides the button until the next update.
-            root.setOnClickListener(v -> {
-                recycler.scrollToPosition(0);
-                if (appBar != null) {
-                    appBar.setExpanded(true, true);
-                }
-                root.setVisibility(View.GONE);
-            });
+            setShown(root, recycler.canScrollVertically(-1));
+            root.setOnClickListener(scrollToTop);
         }
     }
 }
